When the user turns the reward task on or off, the presenter sends the request and ignores how it ends. If the request fails, or the server settles on another state, the screen can keep showing a state the server does not have. After a switch request ends, in success or failure, the view should receive the current task info from the server. This should happen without the loading indicator. When the user switches several times quickly, task info fetched for an earlier switch must not replace what belongs to the latest one.

At present setTaskOpen puts a state flag into params, calls switchReward and subscribes a RewardSilentCallback. Both handlers of that callback are empty, so the end of the request has no effect anywhere. The header comment says the same: a failure makes no call on the view. The view is therefore never told what the server did with the switch. A toggle widget has probably already moved under the user's finger by then, so after a failure it would be showing a wrong state.

I want the presenter to read the task info again once the switch request has ended and pass it to view.showTaskInfo. TaskInfoVO is what the view already accepts, and it presumably carries the open state, which is worth confirming. The alternative is to build a corrected state locally from the open argument. That would mean guessing at the fields of TaskInfoVO, and it would still show what we asked for instead of what the server holds. Reading again after both success and failure uses one path for both outcomes.

Simply calling loadTaskInfo from the callback is tempting, but according to the header comment that method drives the loading indicator. A spinner after every toggle would be a distracting side effect. I prefer a private refreshTaskInfo that makes the same getTaskInfo request with an empty map and the same two schedulers, but only calls showTaskInfo on success. Its handleFail stays empty, so a failed refresh leaves the view as it is. With no connection at all, the wrong state can therefore remain until the next load, and I accept that limit.

Quick repeated toggles are the main edge case. Without protection, a refresh that belongs to the first switch could arrive after the second tap and flip the widget back. I count the setTaskOpen calls in switchCount and give each call its own switchId. refreshTaskInfo compares the two before it sends the request and again when the result arrives. The counter needs no locking as long as setTaskOpen is called on the main thread, which is very likely for a presenter, because the results are delivered on mainScheduler. If the server handles two overlapping switches out of order, the refresh may still read an intermediate state, and the presenter cannot rule that out alone.

Take setTaskOpen(true) where the server refuses the change. Today state "0" is sent, handleFail runs with an empty body, and the view hears nothing. With the new behaviour state "0" is still sent and switchId is 1 on a fresh presenter. handleFail then triggers refreshTaskInfo(1), and showTaskInfo receives the server's current info. Now take setTaskOpen(true) followed at once by setTaskOpen(false). The ids are 1 and 2, so when the first request ends, 1 differs from 2 and no refresh is sent. Only the end of the second request leads to one.

RewardSilentCallback is a public nested class, so I keep its name and its one-argument use. The function to run at the end becomes a second constructor parameter with an empty default, and @JvmOverloads keeps the one-argument constructor available to Java code. Its doc comment and the header comment both describe the old silence, so they have to change too. A Dagger module binds RewardPresenterBase to this class, and the signature of setTaskOpen does not change, so that binding is unaffected.

Two things outside this class still have to be checked. If showTaskInfo sets a checkbox whose change listener calls setTaskOpen, a corrected state would send one more switch request. That should settle once the widget matches the server, but a view written that way should ignore changes it makes itself. SimpleHttpObserver may also report errors through the navigator, in which case a failed switch followed by a failed refresh could show two messages.

A test should use immediate schedulers and a fake RewardTaskApi. It should pin down that both a successful and a failed switchReward lead to one getTaskInfo call and one showTaskInfo call, with showLoading never called. A second test should hold the responses back, call setTaskOpen twice, and check that the end of the first request starts no refresh. A third should call setTaskOpen while a refresh is pending and check that the late result never reaches the view. The state values "0" for open and "1" for closed deserve an assertion as well, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Calls RewardTaskApi directly, subscribing on the subscribe scheduler from PostExecutionThread
  * and delivering results on its main scheduler, then passes them to RewardView. Every request
- * sends an empty parameter map except setTaskOpen, which sends a state flag. Only loadTaskInfo
- * drives the loading indicator. A failure in any of the three requests makes no call on the view.
+ * sends an empty parameter map except setTaskOpen, which sends a state flag and then reads the
+ * task info again, whether the switch succeeded or failed. Only loadTaskInfo drives the loading
+ * indicator. A failed request passes no result to the view.
  */
 package app.injection.rewards
 
@@ -18,6 +19,9 @@
 class RewardPresenterImpl @Inject constructor(
     private val repository: RewardTaskApi,
     private val postExecutionThread: PostExecutionThread) : RewardPresenterBase() {
+    // Number of setTaskOpen calls so far, used to drop a refresh that an earlier call started.
+    private var switchCount = 0
+
     override fun onStart2() {
 
     }
@@ -65,6 +69,7 @@
     }
 
     override fun setTaskOpen(open: Boolean) {
+        val switchId = ++switchCount
         val params = HashMap<String, String>()
         // open true is sent as state "0" and false as state "1".
         params["state"] = if (open) "0" else "1"
@@ -72,19 +77,48 @@
             .switchReward(params)
             .subscribeOn(postExecutionThread.subscribeScheduler())
             .observeOn(postExecutionThread.mainScheduler())
-            .subscribe(RewardSilentCallback(view.navigator))
+            .subscribe(RewardSilentCallback(view.navigator) { refreshTaskInfo(switchId) })
     }
 
     /**
-     * Observer that discards both the result and any failure, used so the switch request updates
-     * nothing on the view.
+     * Reads the task info again after a switch request has ended, without the loading indicator.
+     * Does nothing to the view if setTaskOpen has been called again since [switchId] was taken.
      */
-    class RewardSilentCallback(httpLife: HttpLife) : SimpleHttpObserver<Any>(httpLife) {
+    private fun refreshTaskInfo(switchId: Int) {
+        if (switchId != switchCount) {
+            return
+        }
+        repository
+            .getTaskInfo(HashMap())
+            .subscribeOn(postExecutionThread.subscribeScheduler())
+            .observeOn(postExecutionThread.mainScheduler())
+            .subscribe(object : SimpleHttpObserver<TaskInfoVO>(view.navigator) {
+                override fun handleFail(errCode: Int, errMessage: String?) {
+                }
+
+                override fun handleSuccess(result: TaskInfoVO) {
+                    // The user may have switched again while this request was running.
+                    if (switchId == switchCount) {
+                        view.showTaskInfo(result)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Observer that discards both the result and any failure of the switch request, and only
+     * calls [onDone] once the request has ended either way.
+     */
+    class RewardSilentCallback @JvmOverloads constructor(
+        httpLife: HttpLife,
+        private val onDone: () -> Unit = {}) : SimpleHttpObserver<Any>(httpLife) {
 
         override fun handleFail(errCode: Int, errMessage: String?) {
+            onDone()
         }
 
         override fun handleSuccess(result: Any) {
+            onDone()
         }
     }
 }
